A proxy list can end up holding the same proxy more than once. Collecting proxies with addIfNotExists only refuses a proxy that is equal to an entry already there, so two differing copies with one id are both kept. The loaders keep an entry for every row, even when a row repeats an id. Code that walks such a list would then treat one proxy as two. Both ways of building a list should keep one entry per proxy id, the first one met, in the same order as now. Callers should not have to change how they call these methods.

The list already has a notion of which proxy is which: getById compares ids and returns the first match in list order. The two ways of filling the list do not use it. addIfNotExists asks contains, which goes by the equals method of DbProxy, and load adds an object for every row without asking anything. So the id is the key when reading the list but not when building it, and a second entry with a known id is one that getById can never return, while anything that iterates still meets it.

Two examples show it. Suppose addIfNotExists receives two DbProxy objects that both have id 7 but are not equal. Today contains answers false for the second and the list grows to two entries; afterwards the id check finds the first and the list stays at one. Suppose load reads rows with ids 4, 7 and 4. Today the result has three entries, 4, 7, 4; afterwards it has two, 4 and 7, in that order.

How often this bites depends on things I still have to check. If the equals method of DbProxy compares nothing but ids, addIfNotExists already behaves; if it compares more fields, or is simply inherited, copies slip through. Likewise the named queries may or may not already return distinct proxies. I don't want the list's correctness to hang on either. Requests are dispatched over lists loaded by product, and other code gathers the proxies of servers through addIfNotExists, so a repeated entry probably means repeated work for the same proxy.

The obvious alternative is to change equality on DbProxy itself, but that would reach every collection and comparison that uses the class, far beyond this list. Overriding contains here is no better: it would bend a standard list method and leave load untouched. Reusing getById keeps one definition of a match, and keeping the first entry agrees with what that lookup returns anyway. It does mean a scan per added proxy; I expect the number of proxies to be small enough that a separate set of ids isn't worth carrying.

The awkward part is the exception. getById declares PssInternalException and addIfNotExists does not, and adding it to the signature could break callers that neither catch nor declare it. So I put the id comparison in a small private helper that catches it and answers false. In that case the decision falls back to equals, which is exactly the rule in force today. I keep the contains call in front, so anything refused now is still refused. In load there is no such problem, because it already declares the exception and can let it through.

Null needs care too, though I'm not out to change how it is treated. Today addIfNotExists accepts a null proxy once, and later proxies can still be added after it. If the id check ran naively, reading the id of that null argument would fail, and so would scanning a list that contains it. The helper therefore answers false for null, and getById passes over a null entry. The second has a visible side effect: a lookup that reaches a null entry now carries on instead of failing with a NullPointerException.

One more assumption deserves a look: proxies that have not been saved yet might all carry the same default id, and addIfNotExists would then keep only the first of them. The proxies passed in come from servers, so they probably have real ids, but I would confirm that before relying on it.

Tests should pin down that two unequal copies with id 7 leave one entry and that it is the first object, that ids 4 and 7 are both kept in order, and that a null entry does not stop a later proxy from being added. For loading, a result with ids 4, 7, 4 should give 4 and 7, a result without repeats should come back complete and in row order, and an empty result should still give an empty list.

@@ -2,7 +2,8 @@
  * A list of proxies that is itself a LinkedList of DbProxy, filled by named queries that select
  * all proxies, only enabled ones, or those tied to a product or a technology. Each static loader
  * picks a query name and its parameters, then the private load walks the rows and wraps each in a
- * DbProxy. Lookup by id is a linear scan in list order.
+ * DbProxy, keeping only the first of any rows that share an id. Lookup by id is a linear scan in
+ * list order.
  */
 package com.sydalia.infra.db;
 
@@ -21,11 +22,31 @@
 	public DbProxies(){
 	}
 
+	/**
+	 * Adds the proxy unless the list already holds an equal one or one with the same id. Two
+	 * copies of a proxy count as the same even when their other fields differ; the copy that was
+	 * added first stays.
+	 */
 	public void addIfNotExists(DbProxy proxy){
-		// Duplicates are judged by contains, which compares elements with their equals method.
-		if(contains(proxy))
+		if(contains(proxy) || containsIdOf(proxy))
 			return;
 		add(proxy);
+	}
+
+	/**
+	 * Tells whether an entry has the id of the given proxy. The answer is false when there is no
+	 * proxy or an id cannot be read, which leaves the decision to equals.
+	 */
+	private boolean containsIdOf(DbProxy proxy){
+		if(proxy == null)
+			return false;
+
+		try {
+			return getById(proxy.getId()) != null;
+		} catch (PssInternalException e) {
+			// Not declared by addIfNotExists, whose callers need not expect it.
+			return false;
+		}
 	}
 
 	/**
@@ -33,7 +54,8 @@
 	 */
 	public DbProxy getById(int proxyId) throws PssInternalException {
 		for(DbProxy dbProxy : this){
-			if(dbProxy.getId() == proxyId)
+			// addIfNotExists accepts a null entry, and it has no id to compare.
+			if(dbProxy != null && dbProxy.getId() == proxyId)
 				return dbProxy;
 		}
 
@@ -47,7 +69,11 @@
 		// A query with no rows gives an empty list.
 		while (query.skipToNextRow()) {
 			DbProxy proxy = new DbProxy(query.getCurrentRowValues(), "");
-			proxies.add(proxy);
+
+			// A query may return a proxy on several rows; the first one is kept, the same
+			// entry that getById would return.
+			if(proxies.getById(proxy.getId()) == null)
+				proxies.add(proxy);
 		}
 
 		return proxies;
